The arithmetic that finds a cropped row inside the greyscale buffer is written out separately for the matrix, the single row and the bitmap, and not always in the same form: two places step a running index, one computes it from the row number. Anyone changing how a crop is located has to keep all three in agreement, and a slip would make the decoder and the rendered image disagree. Please have that position worked out in one place and simplify the copying around it. Results, public signatures and the single bulk copy for full-width crops must stay as they are.

The class answers one question in three places: at which index of the shared buffer does row y of the crop begin? The matrix code and the bitmap code both start from top * dataWidth + left and add dataWidth at the end of every pass. The row code writes (y + top) * dataWidth + left instead. These agree today, so this is not a wrong result to fix. It is one rule stated three times in two shapes.

That matters because the outputs have to describe the same pixels. The decode handler builds its source through the camera manager and puts the rendered bitmap into the bundle it sends on, so the bitmap is meant to show the area that was scanned. If someone adjusted the row position in one method and missed another, nothing would fail to compile. The picture would simply stop matching the bytes handed to the decoder.

Looking at how left and top are used after construction, they only ever appear combined into that one index. Neither is read alone in the code I am touching. So I can compute top * dataWidth + left once in the constructor and keep it as cropOffset, replacing the two fields. The worked example in the matrix code, 640 wide with left 100 and top 50 giving 32100, belongs beside that field, since that is where the number now lives. The constructor's parameters stay as they are, so the camera manager's call with the rectangle's left, top, width and height is unaffected.

On top of the field I want a private rowOffset(y) that returns cropOffset + y * dataWidth. This is the row formula with the multiplication spread out: (y + top) * dataWidth + left equals top * dataWidth + left + y * dataWidth. Java's int arithmetic wraps consistently, so the two forms agree even for values that would overflow. It also equals the running index after y additions of dataWidth, which covers the matrix and bitmap loops.

Two of the three users then do the same thing with the offset: they copy one row's worth of bytes into a destination array. A second small helper, copyRow, takes the row number, the destination and the position to write to. The matrix loop calls it with y * width and the row method calls it with 0. It takes the length from getWidth(), which is where the bitmap method gets its width; the other two methods probably use the same value, and I confirm that before relying on it.

A tempting shortcut is to have the bitmap method call getMatrix() and loop over the result. That would remove its offset altogether, but for a partial crop it would allocate another width * height bytes just to read each one once. Going through getRow() with a reused buffer is cheaper but still adds a copy per row for no gain. Reading the buffer directly at rowOffset(y) keeps the present cost, so the bitmap method uses only the first helper and its pixel expression stays untouched.

I also consider dropping the full-width branch in the matrix code, because the row loop would give the same bytes when the crop is as wide as the buffer. That branch exists to do one bulk copy rather than one per row, and the task wants it kept. What can go is its shape. It has its own return, a separate area variable and a long explanation. An if and else with one return at the end reads more easily, and matrix.length is already the number of bytes to copy. The comment still has to say why one copy is enough: a crop as wide as the buffer starts at column 0, so its rows are adjacent.

Take a buffer 4 bytes wide and 3 high holding 0 to 11, with a crop at left 1, top 1, 2 wide and 2 high. Today the matrix code starts at 1 * 4 + 1 = 5, copies 5 and 6, steps to 9 and copies 9 and 10. Asking for row 1 computes (1 + 1) * 4 + 1 = 9 and gives 9 and 10. With the new code cropOffset is 5, rowOffset(0) is 5 and rowOffset(1) is 9, so the matrix is still 5, 6, 9, 10 and row 1 is still 9, 10. The first bitmap pixel comes from the byte 5 and is 0xFF050505 either way.

For the full-width case, use the same buffer with left 0, top 1, width 4 and height 2. The offset is 4 and the length is 8, so one copy yields 4 to 11 both before and after. The loop is not entered, as now.

The reuse of a caller's row array is a detail I need to leave alone. The row method allocates only when the array is null or shorter than width, and the copy then writes width bytes from index 0. Since copyRow writes the same range, anything past that in a longer array keeps its old contents. The buffer itself is still held by reference, and the stored offset depends only on the geometry given at construction, so later writes to the buffer show through exactly as they do now.

A test should pin the agreement between the outputs rather than the helpers. On a small buffer with distinct bytes and a crop off both edges, each getRow(y) should equal the matching slice of getMatrix(), and both should equal hand-written values. A full-width crop with a non-zero top deserves its own case because it takes the bulk path. The bitmap needs Android's graphics classes, so checking that its pixels carry the same grey values probably belongs in an instrumented test.

@@ -12,8 +12,9 @@
     private final byte[] data;
     private final int dataWidth;
     private final int dataHeight;
-    private final int left;
-    private final int top;
+    // Index in data of the crop's top-left byte. For example, dataWidth 640, left 100 and top 50
+    // give 50 * 640 + 100 = 32100.
+    private final int cropOffset;
 
     /**
      * The crop must fit inside the buffer on the right and bottom. The buffer is kept by
@@ -30,8 +31,7 @@
         this.data = data;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
-        this.left = left;
-        this.top = top;
+        this.cropOffset = top * dataWidth + left;
     }
 
     @Override
@@ -46,25 +46,15 @@
             return data;
         }
 
-        int area = width * height;
-        byte[] matrix = new byte[area];
-        // Index of the crop's top-left byte. For example, dataWidth 640, left 100 and top 50 give
-        // 50 * 640 + 100 = 32100.
-        int inputOffset = top * dataWidth + left;
-
-        // If the width matches the full width of the underlying data, perform a single copy.
+        byte[] matrix = new byte[width * height];
         if (width == dataWidth) {
-            // Here left + width <= dataWidth forces left to be 0, so the cropped rows sit back to
-            // back and one copy of width * height bytes covers them.
-            System.arraycopy(data, inputOffset, matrix, 0, area);
-            return matrix;
-        }
-
-        // Otherwise copy one cropped row at a time.
-        for (int y = 0; y < height; y++) {
-            int outputOffset = y * width;
-            System.arraycopy(data, inputOffset, matrix, outputOffset, width);
-            inputOffset += dataWidth;
+            // A crop as wide as the buffer starts at column 0, so its rows sit back to back and a
+            // single copy covers them all.
+            System.arraycopy(data, cropOffset, matrix, 0, matrix.length);
+        } else {
+            for (int y = 0; y < height; y++) {
+                copyRow(y, matrix, y * width);
+            }
         }
         return matrix;
     }
@@ -80,8 +70,7 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        int offset = (y + top) * dataWidth + left;
-        System.arraycopy(data, offset, row, 0, width);
+        copyRow(y, row, 0);
         return row;
     }
 
@@ -89,8 +78,8 @@
         int width = getWidth();
         int height = getHeight();
         int[] pixels = new int[width * height];
-        int inputOffset = top * dataWidth + left;
         for (int y = 0; y < height; y++) {
+            int inputOffset = rowOffset(y);
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
                 int grey = data[inputOffset + x] & 0xff;
@@ -98,7 +87,6 @@
                 // opaque alpha. For example, grey 0x80 becomes 0xFF808080.
                 pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
             }
-            inputOffset += dataWidth;
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -106,4 +94,18 @@
 
         return bitmap;
     }
+
+    /**
+     * Index in data of the first byte of cropped row y, where row 0 is the top row of the crop.
+     */
+    private int rowOffset(int y) {
+        return cropOffset + y * dataWidth;
+    }
+
+    /**
+     * Copies the bytes of cropped row y into destination, starting at destinationOffset.
+     */
+    private void copyRow(int y, byte[] destination, int destinationOffset) {
+        System.arraycopy(data, rowOffset(y), destination, destinationOffset, getWidth());
+    }
 }
